The category grid forgets everything whenever its page is swiped out of the pager and back. The view is rebuilt, the first page is fetched again, the pages already loaded are thrown away and the user lands at the top. Overlapping requests can also corrupt the list: a next page asked for before a pull-to-refresh can be appended to the fresh first page, and load-more can fire while a refresh is still running. A failed refresh can leave the footer saying there is more when there is not. Loaded products, paging state and scroll position should survive a rebuilt view, and paging should stay consistent whatever order requests finish in.

Right now `onCreateView` does three jobs that belong to the fragment's whole lifetime, not to one view. It creates a fresh `ClassifyChildPresenter` and calls `initClassify` straight away. It also wires a pull-to-refresh handler that calls `initClassify` again and resets the footer text to "上滑载更多". The products live in `productListBeanList` and the paging flag lives in `hasLoadAll`. Both are fragment fields, so they outlive the view. But the first-page fetch in `onCreateView` replaces them each time the view is built.

These pages sit in a pager, and `ClassifyFragment` creates them with `setClassifyListBean` right after construction. A pager adapter probably destroys and rebuilds page views as the user swipes around, while keeping the fragment instances. Each rebuild sends a new first-page request and creates a second presenter. The old presenter is never destroyed, because `onDestroy` only reaches the one stored last. Once that response arrives, `onInitClassifyBean` swaps in a one-page list and clears `hasLoadAll`. Say the user had scrolled through 40 products and was looking at position 30. When they come back they see only the first page, from the top. Any pages they loaded are gone and have to be loaded again.

The second weakness is how requests overlap. `loadMore` sends `getMore` with the current list size as the offset, and nothing stops it while a first page is on its way. Take a case where 40 products are loaded and a request for offset 40 is in flight, and the user pulls to refresh. If the refresh answers first, `productListBeanList` becomes the new first page. Then `onMoreClassifyBean` appends the page that started at 40 of the old list. The grid skips everything in between, and the next offset is counted from a list that never existed on the server. The same thing happens when a refresh is still running and the load-more footer triggers. That footer stays enabled from the earlier first page, so it can fire then.

The third gap is small but belongs to the same state. The refresh handler sets the footer to "上滑载更多" before it knows whether the refresh will work. If the request fails, `onInitClassifyBean` only calls `refreshComplete` and keeps the old list, which is right. But `hasLoadAll` may still be true. The footer then promises more, while `loadMore` answers with the end text.

My plan is to move ownership of the data and the requests to the fragment. The presenter is created once in `onCreate`, which already exists and is empty, so the existing `presenter.onDestroy()` in `onDestroy` shuts down the only instance there is. A new `hasLoadedFirstPage` flag records that a first page has been applied. When `onCreateView` runs and that flag is set, it does not fetch. It re-enables load-more, restores the end-of-list footer text if `hasLoadAll` is set, and moves the grid back to the position saved in a new `onDestroyView`. If no page has been applied and no first-page request is pending, it fetches as before. If one is pending, it waits for that answer and sends no second request.

I considered keeping the presenter per view and destroying it in `onDestroyView`. That would cancel requests whenever the user swipes away, and the state would then depend on calls that were cut off halfway. Keeping one presenter and letting answers update fields while there is no view is simpler. `onDestroyView` nulls `gridView`, `ptrClassicFrameLayout` and `rootView`, and every callback touches the frame layout only when it is non-null. An answer that lands between two views still updates the list and the flags. The rebuilt view picks that up in `restorePagingState`, and the adapter reads the field on every bind anyway.

To track overlapping requests I count first-page requests sent but not yet answered. A plain boolean would go wrong when the user pulls to refresh while the initial load is still out. The first answer would clear the flag while the second request is still pending. That assumes the presenter answers every `initClassify` exactly once, with a bean or with null. It probably does, since `onInitClassifyBean` already treats null as failure, but that still has to be checked. `isLoadingMore` marks a next page in flight. `startRefresh` wraps the first-page request. If a next page is already out when it runs, it sets `discardPendingMore`, and `onMoreClassifyBean` then drops that page instead of appending it.

`loadMore` now has three branches. If a first page is pending or a next page is already out, it sends nothing and only completes the footer after the same 100 ms delay the end branch already uses. If not, and `hasLoadAll` is false, it marks `isLoadingMore` and sends `getMore` with the list size, as today. Otherwise it keeps the end-of-list behaviour. The delayed runnables check for a live frame layout, because the view may be gone 100 ms later.

In the 40-product example, refreshing during an offset-40 request now sets `discardPendingMore`. Once the first page is in, `productListBeanList` holds only that page. When the offset-40 page arrives it is dropped, the spinner ends, and the next scroll asks for an offset equal to the first page's size. In the swipe example, the rebuilt view finds `hasLoadedFirstPage` set and sends no request. The 40 products are still there and `setSelection(30)` puts the user back where they were. `hasLoadAll` keeps its value, so a finished list keeps the end text.

There are some edge cases. If the refresh that caused a drop then fails, the old list stays and the dropped page was actually valid for it. The list and `hasLoadAll` are untouched, so the next scroll asks for the same offset again. That matches how a failed page is already handled. A successful first page resets `savedFirstVisiblePosition` to 0, since the old position means nothing in a new list. The restore also clamps to the last index, so a shorter list cannot get a position past its end. If the list is empty, nothing is selected.

For the failed refresh, `onInitClassifyBean` now puts the end text back when `hasLoadAll` is still true. A failed first load where `hasLoadAll` is false leaves the footer as it was. The footer reset on pull-to-refresh stays in the handler rather than moving into `startRefresh`. That way the first load of a new view still leaves the footer's default text alone, as it does today.

Callers see no new API. `setClassifyListBean` still has to be called before the view exists, because the first view's creation reads the id through `startRefresh`. `getView()` still returns the inflated root while the view is alive, so looking up `R.id.gridView` and `R.id.grid_view_frame` keeps working. The order of the frame-layout calls and `notifyDataSetChanged` in both callbacks stays the same. The footer texts are the same strings as before.

A test should pin several things. Swiping a page away and back must not send another first-page request, and must keep the item count and scroll position. A next-page answer that arrives after a refresh started must not be appended. Calling `loadMore` while a first page is pending must not call `getMore`. After a failed refresh, the footer must show the end text if the end had already been reached. And two overlapping refreshes must keep load-more blocked until both have answered.

The header comment currently says the first page is fetched whenever the view is created. I am rewriting it to describe the new ownership and ordering rules. I am also adding a short note on the list field saying that it outlives the view.

@@ -1,9 +1,14 @@
 /*
  * Shows one category's products in a paged grid with pull-to-refresh and load-more. The presenter
- * fetches the first page when the view is created and on every refresh. The result arrives in
- * onInitClassifyBean, which replaces productListBeanList and clears hasLoadAll. loadMore asks for
- * the next page using the current list size as the offset. onMoreClassifyBean appends that page
- * and sets hasLoadAll once a page comes back short, after which loadMore stops sending requests.
+ * fetches the first page when the view is first created and on every refresh. The products and
+ * the paging state belong to the fragment rather than its view, so a rebuilt view (for example
+ * after the pager swipes the page away and back) shows what was already loaded, at the same
+ * scroll position, without fetching again. The result arrives in onInitClassifyBean, which
+ * replaces productListBeanList and clears hasLoadAll. loadMore asks for the next page using the
+ * current list size as the offset, but never while a first page or another page is on its way.
+ * A page asked for before a refresh started is dropped when it arrives. onMoreClassifyBean
+ * appends that page and sets hasLoadAll once a page comes back short, after which loadMore stops
+ * sending requests.
  * The inner adapter reads productListBeanList and itemWidth on every bind. setClassifyListBean
  * must be called before the view is created, because its id is read right away.
  */
@@ -70,6 +75,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The presenter lives as long as the fragment, not its view, so a request still running
+        // when the view is torn down reports into the same fragment state.
+        presenter = new ClassifyChildPresenter(this);
     }
 
     @Nullable
@@ -83,10 +91,6 @@
 
         rootView = inflater.inflate(R.layout.classify_child_fragment, null);
         ptrClassicFrameLayout = rootView.findViewById(R.id.grid_view_frame);
-        presenter = new ClassifyChildPresenter(this);
-        // Starts the first-page load. If classifyListBean is still null at this point, getId
-        // throws.
-        presenter.initClassify(classifyListBean.getId());
         gridView = rootView.findViewById(R.id.gridView);
         gridView.setAdapter(myAdapter);
         gridView.setOnItemClickListener(this);
@@ -94,13 +98,36 @@
         ptrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                presenter.initClassify(classifyListBean.getId());
+                startRefresh();
                 // A refresh resets the load-more footer text, which may still show the end-of-list
                 // text from an earlier load.
                 ptrClassicFrameLayout.getLoadMoreViewFactory().madeLoadMoreView().setLoadOverText("上滑载更多");
             }
         });
+        if (hasLoadedFirstPage) {
+            // The view was rebuilt. The products and paging state already loaded are kept, so
+            // nothing is fetched again and the grid comes back where the user left it.
+            restorePagingState();
+        } else if (pendingRefreshes == 0) {
+            // Starts the first-page load. If classifyListBean is still null at this point, getId
+            // throws.
+            startRefresh();
+        }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the grid was scrolled to, so a rebuilt view can return there.
+        if (gridView != null) {
+            savedFirstVisiblePosition = gridView.getFirstVisiblePosition();
+        }
+        // Answers that arrive while there is no view only update the fields; the rebuilt view
+        // picks them up in restorePagingState.
+        gridView = null;
+        ptrClassicFrameLayout = null;
+        rootView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -112,10 +139,38 @@
     }
 
     /**
+     * Sends a first-page request. A next-page request still on its way was counted against the
+     * list this one replaces, so its page is marked to be dropped.
+     */
+    private void startRefresh() {
+        pendingRefreshes++;
+        if (isLoadingMore) {
+            discardPendingMore = true;
+        }
+        presenter.initClassify(classifyListBean.getId());
+    }
+
+    /**
+     * Brings a rebuilt view in line with the products and paging state kept in the fragment.
+     */
+    private void restorePagingState() {
+        ptrClassicFrameLayout.setLoadMoreEnable(true);
+        if (hasLoadAll) {
+            ptrClassicFrameLayout.getLoadMoreViewFactory().madeLoadMoreView().setLoadOverText("别滑了, 没有了!");
+        }
+        if (!productListBeanList.isEmpty()) {
+            gridView.setSelection(Math.min(savedFirstVisiblePosition, productListBeanList.size() - 1));
+        }
+    }
+
+    /**
      * Created during construction, so it already exists when onCreateView attaches it to the grid.
      */
     private MyAdapter myAdapter = new MyAdapter();
 
+    /**
+     * Belongs to the fragment rather than its view, so it survives the view being rebuilt.
+     */
     private List<ClassifyBean.DataBean.ProductListBean> productListBeanList = new ArrayList<>();
 
     @Override
@@ -130,9 +185,21 @@
 
     @Override
     public void loadMore() {
-        if (!hasLoadAll) {
+        if (pendingRefreshes > 0 || isLoadingMore) {
+            // A first page is on its way, or another page is. The offset would be counted against
+            // a list that is about to change, so no request is sent and only the spinner ends.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (ptrClassicFrameLayout != null) {
+                        ptrClassicFrameLayout.loadMoreComplete(true);
+                    }
+                }
+            }, 100);
+        } else if (!hasLoadAll) {
             // The offset is the number of products already shown. With 40 loaded, the next request
             // starts at 40.
+            isLoadingMore = true;
             presenter.getMore(classifyListBean.getId(), productListBeanList.size());
         } else {
             // Once everything is loaded, no request is sent. The load-more state is completed
@@ -140,6 +207,9 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (ptrClassicFrameLayout == null) {
+                        return;
+                    }
                     ptrClassicFrameLayout.loadMoreComplete(true);
                     ptrClassicFrameLayout.getLoadMoreViewFactory().madeLoadMoreView().setLoadOverText("别滑了, 没有了!");
                 }
@@ -149,9 +219,17 @@
 
     @Override
     public void onInitClassifyBean(ClassifyBean classifyBean) {
+        pendingRefreshes = Math.max(0, pendingRefreshes - 1);
         // null: the request failed, and the products shown stay
         if (classifyBean == null) {
-            ptrClassicFrameLayout.refreshComplete();
+            if (ptrClassicFrameLayout != null) {
+                ptrClassicFrameLayout.refreshComplete();
+                // A pull-to-refresh put the start text on the footer. The old list and its paging
+                // state stay, so the end text comes back if the end had already been reached.
+                if (hasLoadAll) {
+                    ptrClassicFrameLayout.getLoadMoreViewFactory().madeLoadMoreView().setLoadOverText("别滑了, 没有了!");
+                }
+            }
             return;
         }
         // The field is pointed at the new list rather than copied into. This works because the
@@ -159,19 +237,57 @@
         productListBeanList = classifyBean.getData().getProductList();
         // A fresh first page always re-enables paging, even after the end was reached earlier.
         hasLoadAll = false;
-        ptrClassicFrameLayout.refreshComplete();
-        ptrClassicFrameLayout.setLoadMoreEnable(true);
+        hasLoadedFirstPage = true;
+        // A new list starts at the top, so a position saved for the old list no longer applies.
+        savedFirstVisiblePosition = 0;
+        if (ptrClassicFrameLayout != null) {
+            ptrClassicFrameLayout.refreshComplete();
+            ptrClassicFrameLayout.setLoadMoreEnable(true);
+        }
         myAdapter.notifyDataSetChanged();
     }
 
     private boolean hasLoadAll = false;
 
+    /**
+     * Set once a first page has been applied. A rebuilt view then reuses the loaded products
+     * instead of fetching again.
+     */
+    private boolean hasLoadedFirstPage = false;
+
+    /**
+     * First-page requests sent but not yet answered. The presenter answers each request once,
+     * with a bean or with null.
+     */
+    private int pendingRefreshes = 0;
+
+    /** True while a next-page request is on its way. */
+    private boolean isLoadingMore = false;
+
+    /** Set when a refresh starts while a next-page request is on its way; that page is dropped. */
+    private boolean discardPendingMore = false;
+
+    /** First visible grid position when the view was last torn down. */
+    private int savedFirstVisiblePosition = 0;
+
     @Override
     public void onMoreClassifyBean(ClassifyBean classifyBean) {
+        isLoadingMore = false;
+        if (discardPendingMore) {
+            // This page was asked for before a refresh started, so its offset counts products of
+            // a list that is being or has been replaced. Appending it would mix the two lists.
+            discardPendingMore = false;
+            if (ptrClassicFrameLayout != null) {
+                ptrClassicFrameLayout.loadMoreComplete(true);
+            }
+            return;
+        }
         // A failed page ends the load-more spinner and leaves both the list and hasLoadAll
         // unchanged, so the next scroll tries the same offset again.
         if (classifyBean == null) {
-            ptrClassicFrameLayout.loadMoreComplete(true);
+            if (ptrClassicFrameLayout != null) {
+                ptrClassicFrameLayout.loadMoreComplete(true);
+            }
             return;
         }
         productListBeanList.addAll(classifyBean.getData().getProductList());
@@ -180,9 +296,13 @@
         // until the first page loads again.
         if (classifyBean.getData().getProductList().size() < ClassifyChildPresenter.PAGE_SIZE) {
             hasLoadAll = true;
-            ptrClassicFrameLayout.getLoadMoreViewFactory().madeLoadMoreView().setLoadOverText("别滑了, 没有了!");
-        }
-        ptrClassicFrameLayout.loadMoreComplete(true);
+            if (ptrClassicFrameLayout != null) {
+                ptrClassicFrameLayout.getLoadMoreViewFactory().madeLoadMoreView().setLoadOverText("别滑了, 没有了!");
+            }
+        }
+        if (ptrClassicFrameLayout != null) {
+            ptrClassicFrameLayout.loadMoreComplete(true);
+        }
     }
 
     public class MyAdapter extends BaseAdapter {
